The TCP client class is harder to follow than its small job requires. The width of the length prefix is written as a bare 4 in three separate arguments that must always agree. The whole message framing setup sits inline in the method that configures the bootstrap. Connecting goes through a local variable that hides the shared channel of the same name, and the no-connection case in sendMsg trails behind the main path. Please simplify this so the framing and the send path can each be read on their own. Bytes sent, failure messages and public members must stay exactly as they are.

The class has three awkward spots, and they all obscure the same short story: open a framed connection, then send on it. The prefix width appears as a literal 4 twice in the LengthFieldBasedFrameDecoder call and once in the LengthFieldPrepender call. The pipeline is built in an anonymous ChannelInitializer in the middle of the bootstrap configuration. getChannel and sendMsg both have more control flow than they need. None of this is a wrong result today, so my aim is purely structural, and I have to be strict about what stays equal.

I start with the literals, since they carry the most meaning. The decoder's third argument is the size of the length field and its fifth is how many leading bytes to strip, while the prepender's argument is the size of the field it writes. These are one fact about the frame stated three times. If someone altered only one of them, the client would either leave part of the prefix in front of the JSON or disagree with itself about where the payload starts. A single private constant, FRAME_LENGTH_BYTES, removes that possibility. The two zeros in the decoder call are an offset and an adjustment, which are different facts, so they stay as literals.

The value itself must remain 4, because the server on the other end depends on it. With a reply whose payload is 10 bytes, the decoder reads a 4-byte length holding 10, strips those 4 bytes and hands 10 bytes to the StringDecoder. Outbound, a 10-byte payload leaves as 14 bytes. With the constant in place both calculations come out the same, as the arguments evaluate to the same integers. I keep the constant private, because nothing outside has a reason to negotiate the width.

Next is the initializer. Everything about the wire format sits two levels deep inside b.handler, between choosing the socket channel class and setting TCP_NODELAY. Moving it into a private static nested class, FramedJsonInitializer, leaves the bootstrap method with nothing but bootstrap settings and gives the pipeline a name. The handlers keep their names and, more importantly, their order: outbound handlers run in reverse, so the StringEncoder has to be added after the prepender for the length to be computed over the encoded bytes. The comments explaining this travel with the code.

I considered a static helper method that fills the pipeline, called from a shorter anonymous class. That would still leave the anonymous class wrapped around a single call, so it adds a hop without removing the nesting. A separate top-level class is also possible, but the framing belongs to this client alone. The nested class is static, needs no state, and is instantiated once per bootstrap, as the anonymous one is now.

Initialization order deserves a check, since bootstrap and channel are static fields filled while the class loads. The new field is a static final int with a literal value, hence a compile-time constant, and it is available regardless of where it is declared. Constructing the nested class during the bootstrap field's initialization is no different from constructing the anonymous class there. I leave bootstrap before channel, because connecting uses the bootstrap.

In getChannel the local variable named channel shadows the static field of the same name, which makes a reader stop and ask which one is being assigned. Returning the connected channel straight from the try block and null from the catch block says the same thing without the local. A successful connect still returns the channel, and a refused connect still ends in a swallowed exception and null. The reconnect code in TcpClientHandler stores this return value into TcpClient.channel, so both outcomes must remain as they are, and they do.

For sendMsg I turn the condition round and deal with the missing connection first, then return, so the registering and writing run unindented. The tempting next step is to lift that check out of the try block, but that would change behaviour. If channel is null and the listener is null too, the call to listener.onFailure throws a NullPointerException which the catch block absorbs, and the caller sees nothing. Outside the try, the same call would throw at the caller. So the guard stays inside.

Working through two cases confirms it. With channel null and a real listener, the present code goes to the else branch and reports "消息发送失败,连接尚未建立!" once; the guard reports the same text once and returns, with nothing put into listenerMap. With a live channel whose write fails, the listener is registered, sync() rethrows, and the catch block removes the entry and reports "消息发送失败!", just as it does now. The null checks in the catch block remain necessary, since a null message is exactly one of the things that can land there.

A test worth having would connect to a local server socket and pin down the bytes: a four-byte length equal to the UTF-8 payload size, followed by that payload, and a reply framed the same way decoded without leftover prefix bytes. Beside it, one case with channel set to null should assert the single no-connection message, and another should pass a null listener and assert that no exception escapes. DownLoadApi calls sendMsg with a message and a listener, and its signature is untouched, so that caller needs no change.

@@ -35,6 +35,8 @@
     // "ssp.store.tcp.port" point it elsewhere.
     public static String HOST = System.getProperty("ssp.store.tcp.host", "203.0.113.10");
     public static int PORT = Integer.getInteger("ssp.store.tcp.port", 9999);
+    // Width of the length prefix in front of every message; the server expects the same width.
+    private static final int FRAME_LENGTH_BYTES = 4;
     private static JsonConverter gson=new JsonConverter();
     public static Bootstrap bootstrap = getBootstrap();
     public static Channel channel = getChannel(HOST, PORT);
@@ -43,50 +45,33 @@
        NioEventLoopGroup eventLoop=new NioEventLoopGroup();
         final Bootstrap b = new Bootstrap();
         b.group(eventLoop).channel(NioSocketChannel.class);
-        b.handler(new ChannelInitializer<Channel>() {
-            @Override
-            protected void initChannel(Channel ch) throws Exception {
-                ChannelPipeline p = ch.pipeline();
-                // Inbound, the decoder reads a 4-byte length and then strips those 4 bytes, so the
-                // string decoder sees only the payload.
-                p.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(
-                        Integer.MAX_VALUE, 0, 4, 0, 4));
-                // Outbound handlers run in reverse order: StringEncoder turns the string into
-                // UTF-8 bytes, then this prepends their length, so a 10-byte payload leaves as 14
-                // bytes.
-                p.addLast("frameEncoder", new LengthFieldPrepender(4));
-                p.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
-                p.addLast("encoder", new StringEncoder(CharsetUtil.UTF_8));
-                p.addLast("handler", new TcpClientHandler());
-            }
-        });
+        b.handler(new FramedJsonInitializer());
         // Disables Nagle's algorithm so small messages are sent without a batching delay.
         b.option(ChannelOption.TCP_NODELAY, true);
         return b;
     }
 
     public final static Channel getChannel(String host, int port) {
-        Channel channel = null;
         try {
             // Blocks until the connect completes; any failure is swallowed and null is returned,
             // which sendMsg treats as no connection.
-            channel = bootstrap.connect(host, port).sync().channel();
+            return bootstrap.connect(host, port).sync().channel();
         } catch (Exception e) {
+            return null;
         }
-        return channel;
     }
 
     public static void sendMsg(NettyBean msg, DownLoadListener listener) {
         try {
-            if (channel != null) {
-                //将监听类放入map集合
-            	TcpClientHandler.listenerMap.put(msg.getId(), listener);
-                // sync() waits for the write and rethrows a write failure; the catch then removes
-                // the listener and reports the failure to it.
-                channel.writeAndFlush(MessageCodec.encode(gson.convert(msg))).sync();
-            } else {
+            if (channel == null) {
                 listener.onFailure("消息发送失败,连接尚未建立!");
+                return;
             }
+            //将监听类放入map集合
+            TcpClientHandler.listenerMap.put(msg.getId(), listener);
+            // sync() waits for the write and rethrows a write failure; the catch then removes
+            // the listener and reports the failure to it.
+            channel.writeAndFlush(MessageCodec.encode(gson.convert(msg))).sync();
         } catch (Exception e) {
             if (msg != null) {
                 TcpClientHandler.listenerMap.remove(msg.getId());
@@ -96,4 +81,23 @@
             }
         }
     }
+
+    /** Sets up the handlers that turn length-prefixed frames into JSON strings and back. */
+    private static final class FramedJsonInitializer extends ChannelInitializer<Channel> {
+        @Override
+        protected void initChannel(Channel ch) throws Exception {
+            ChannelPipeline p = ch.pipeline();
+            // Inbound, the decoder reads a 4-byte length and then strips those 4 bytes, so the
+            // string decoder sees only the payload.
+            p.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(
+                    Integer.MAX_VALUE, 0, FRAME_LENGTH_BYTES, 0, FRAME_LENGTH_BYTES));
+            // Outbound handlers run in reverse order: StringEncoder turns the string into
+            // UTF-8 bytes, then this prepends their length, so a 10-byte payload leaves as 14
+            // bytes.
+            p.addLast("frameEncoder", new LengthFieldPrepender(FRAME_LENGTH_BYTES));
+            p.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
+            p.addLast("encoder", new StringEncoder(CharsetUtil.UTF_8));
+            p.addLast("handler", new TcpClientHandler());
+        }
+    }
 }
